The password and biometric logins in EnterPasswordViewModel each carry their own copy of the same steps: check whether an update is required, start a coroutine, log, show the loader, request access and handle the response. The choice to handle API failures with auth redirection disabled is also repeated in six branches of the login and reset-password code. A change to either rule has to be made in every copy, and a missed one makes the login methods behave differently. State each rule once, and keep log texts, request arguments, call order and error handling exactly as they are today.

authWithPassword and the success branch of authWithBiometrics do the same job with different inputs. Both call checkUpdateRequiredThenRun with the activity, launch on viewModelScope, write a log line, call showLoader, await authAccessUseCase.getAuthAccess and hand the result to handleAuthResponse. The only real differences are the name in the log line and the arguments of getAuthAccess. Everything else is a copy, nested one level deeper in the biometric case because it sits inside the prompt callback.

The second repetition is smaller but spread wider. Six branches call handleApiError with disableAuthRedirection = true: the failed reset request, the biometric prompt error for SECURITY_UPDATE_REQUIRED or null, handleAuthResponse, the failed next-challenge request, the startup load and the biometric token save. The flag is a policy of this flow, yet each branch states it again. If a new branch forgets it, that one failure is handled under whatever the handler does without the flag, and nothing in the code points out the difference.

For the logins I want one private function, launchAuthRequest, that owns the shared sequence and takes the activity, a step name and the request itself. The step name exists only to keep the two log lines as they are. The request is a suspend lambda returning Result<AccessToken>, which is the type handleAuthResponse already accepts, so both existing getAuthAccess calls fit without a conversion.

The obvious alternative is to pass authMethod, username and password as parameters and let the helper call getAuthAccess itself. I reject that because the biometric call leaves username and password out altogether, so it relies on whatever defaults getAuthAccess declares. A helper with nullable parameters would pass explicit nulls instead, and those are probably the same as the defaults, but I would have to check. With a lambda, each caller keeps exactly the arguments it sends now, and the question does not arise.

For failures I want a thin function, handleFailureWithoutRedirect, that takes a Result.Failure<*> and calls handleApiError with the flag set. The star projection is needed because the biometric callback only knows its failure as Result.Failure<*>, while the other branches hold failures of several different result types. All of them can be passed to that one parameter type, and handleApiError already receives the star-projected failure in the biometric branch today.

I considered going further and moving hideLoader into the failure function, because the reset and next-challenge branches both call it just before handleApiError. That would change behaviour in handleAuthResponse, which does not hide the loader itself before it reports a failure. Whether handleApiError hides the loader is something I would have to check, so those two hideLoader calls stay where they are and the shared function covers only what all six branches have in common.

I also leave the surrounding when and if structures alone. A generic function that unwraps a result and runs a success block would remove a few more lines, but it would force the long success branches of the reset and next-challenge code to be rewritten around it. The repeated decision is the flag, not the branching, so naming the flag's policy is enough. The helpers sit directly above handleAuthResponse, because launchAuthRequest feeds its result there and handleAuthResponse is also one of the six failure sites.

Take a password login where loginMode prints as M and deepLink is null. Under the present lines the log reads ">> authWithPass[M, null]", then the loader appears, then getAuthAccess receives AuthMethod.PASS, the current user name, the typed password and sessionId. Under the new lines the helper builds the same text from the step name "authWithPass", shows the loader and only then invokes the lambda, which passes the same five arguments. In the template, $stepName ends at the opening bracket, so the bracket is printed literally.

Take a biometric login in the same state. Today the log line is ">> getBiometricAuthAccess[M, null]", and sessionId is read into requestToken after showLoader and before the request. With the helper the line is identical, and sessionId is read directly as the authChannelId argument inside the lambda. The lambda runs after showLoader, so the moment of reading is the same and the local variable has no further purpose. If the token that comes back has verified equal to true, handleAuthResponse calls launchRefreshAccessToken as before.

Some ordering details must not slip. source.requireActivity() is still evaluated before any check or coroutine starts, in both login paths, so a detached fragment fails at the same point. The step name is a plain string, but loginMode and deepLink are still read inside the launched coroutine rather than when the button is tapped. The request lambda must also not start early, which is why it is passed as a function and not as an already computed result.

Nothing changes for callers. The fragment calls authWithPassword and saveBiometricToken and uses authWithBiometrics for its touch button, and all of these keep their names, parameters and effects. Both new functions are private. No imports are needed, because Result, AccessToken and FragmentActivity are already used in these signatures. The comments around the touched code remain true, including the one saying that the biometric call is built like the password one but without credentials.

A test should pin down the two logins side by side. With getAuthAccess stubbed, the password path should send AuthMethod.PASS with the user name and password, the biometric path should send AuthMethod.BIO without naming them, and in both cases showLoader should come before the request. A second group should return a failure from each of the reset, auth, next-challenge, startup and save requests, and check that handleApiError receives that same failure with disableAuthRedirection set to true. The SECURITY_UPDATE_REQUIRED prompt error deserves its own case, because it is the only failure in the group that does not come from a request.

@@ -187,7 +187,7 @@
             val response = initResetPasswordResetRoutingUseCase.resetPassword(data)
             if (response is Result.Failure) {
                 hideLoader()
-                handleApiError(response, disableAuthRedirection = true)
+                handleFailureWithoutRedirect(response)
             } else if (response is Result.Success) {
                 val meta = response.value.meta
                 val actionPayload = meta?.action
@@ -265,20 +265,14 @@
      * login through handleAuthResponse.
      */
     fun authWithPassword(source: Fragment, password: String?) {
-        val activity = source.requireActivity()
-        checkUpdateRequiredThenRun(activity) {
-            viewModelScope.launch {
-                AppLogger.log(">> authWithPass[$loginMode, $deepLink]")
-                showLoader()
-                val response = authAccessUseCase.getAuthAccess(
-                    caller = source,
-                    authMethod = AuthMethod.PASS,
-                    username = dataManager.getCurrentUserName(),
-                    password = password,
-                    authChannelId = sessionId
-                )
-                handleAuthResponse(response)
-            }
+        launchAuthRequest(source.requireActivity(), "authWithPass") {
+            authAccessUseCase.getAuthAccess(
+                caller = source,
+                authMethod = AuthMethod.PASS,
+                username = dataManager.getCurrentUserName(),
+                password = password,
+                authChannelId = sessionId
+            )
         }
     }
 
@@ -309,25 +303,19 @@
                         }
 
                         BiometricErrorKey.LOCKOUT -> sendCustomIntent(EnterPasswordIntent.ShowFingerprintBlocked)
-                        BiometricErrorKey.SECURITY_UPDATE_REQUIRED, null -> handleApiError(response, disableAuthRedirection = true)
+                        BiometricErrorKey.SECURITY_UPDATE_REQUIRED, null -> handleFailureWithoutRedirect(response)
                     }
                 }
 
                 is Result.Success<*> -> {
                     // After a successful prompt, the server call is built like the password one
                     // but with the BIO method and no credentials.
-                    checkUpdateRequiredThenRun(source.requireActivity()) {
-                        viewModelScope.launch {
-                            AppLogger.log(">> getBiometricAuthAccess[$loginMode, $deepLink]")
-                            showLoader()
-                            val requestToken = sessionId
-                            val result = authAccessUseCase.getAuthAccess(
-                                caller = source,
-                                authMethod = AuthMethod.BIO,
-                                authChannelId = requestToken
-                            )
-                            handleAuthResponse(result)
-                        }
+                    launchAuthRequest(source.requireActivity(), "getBiometricAuthAccess") {
+                        authAccessUseCase.getAuthAccess(
+                            caller = source,
+                            authMethod = AuthMethod.BIO,
+                            authChannelId = sessionId
+                        )
                     }
                 }
             }
@@ -370,12 +358,35 @@
     }
 
     /**
+     * Shared by the password and biometric logins: after the update check, the request runs behind
+     * the loader and its result goes to handleAuthResponse. The step name only labels the log line.
+     */
+    private fun launchAuthRequest(
+        activity: FragmentActivity,
+        stepName: String,
+        request: suspend () -> Result<AccessToken>
+    ) = checkUpdateRequiredThenRun(activity) {
+        viewModelScope.launch {
+            AppLogger.log(">> $stepName[$loginMode, $deepLink]")
+            showLoader()
+            handleAuthResponse(request())
+        }
+    }
+
+    /**
+     * API failures in this flow are always handled with auth redirection turned off.
+     */
+    private fun handleFailureWithoutRedirect(failure: Result.Failure<*>) {
+        handleApiError(failure, disableAuthRedirection = true)
+    }
+
+    /**
      * A verified token goes straight to the refresh. If verified is false or null, the server is
      * asked for the next challenge.
      */
     fun handleAuthResponse(response: Result<AccessToken>) {
         when (response) {
-            is Result.Failure -> handleApiError(response, disableAuthRedirection = true)
+            is Result.Failure -> handleFailureWithoutRedirect(response)
             is Result.Success -> {
                 if (response.value.verified == true) {
                     launchRefreshAccessToken()
@@ -417,7 +428,7 @@
         when (response) {
             is Result.Failure -> {
                 hideLoader()
-                handleApiError(response, disableAuthRedirection = true)
+                handleFailureWithoutRedirect(response)
             }
 
             is Result.Success -> {
@@ -471,7 +482,7 @@
         hideLoader()
 
         when (accessTokenResult) {
-            is Result.Failure -> handleApiError(accessTokenResult, disableAuthRedirection = true)
+            is Result.Failure -> handleFailureWithoutRedirect(accessTokenResult)
             is Result.Success -> {
                 if (link != null) {
                     sendCustomIntent(link)
@@ -531,7 +542,7 @@
             hideLoader()
 
             when (response) {
-                is Result.Failure -> handleApiError(response, disableAuthRedirection = true)
+                is Result.Failure -> handleFailureWithoutRedirect(response)
                 is Result.Success -> checkAuthTokensSetupRequired()
             }
         }
